The magazine view tests check only paging forward. The paging test steps from page 0 to the last page, checking that at most three page views exist and that each page shows its own articles. It never pages back, never turns back and forth, and never checks page 0 before the first step. The pager's recycling most likely rebuilds views differently in each direction, so a fault in the backward path would go unnoticed. The suite should cover paging back to the first page and repeated turns around a middle page, using the same checks as the forward case.

The paging test appends 60 made-up articles and advances the page view one child at a time from page 0 to the last page. After each step it checks three things. There are at most three children in the page view. `pageOffset` plus the displayed child equals the page number reached. The cells of the shown `MagazineLayoutView` hold exactly `info.count` articles, starting at `info.index`. This covers recycling in one direction only.

A pager that keeps at most three views has to drop the view behind it and build one ahead when it moves forward. Moving back it does the reverse, and it also has to lower `pageOffset` rather than raise it. These are two separate paths through whatever code swaps the children. The forward loop never calls `setDisplayedChild` with a smaller index, so the backward path is never run in any test here. If it left `pageOffset` stale, or filled a rebuilt view with the wrong page's articles, nothing would fail.

The test also states that page 0 is shown at the start, but it only relies on this. It never checks it. If the first page view were built with the wrong articles, the loop would still pass, because its first check is on page 1.

I want two new cases. The first pages forward to the last page, then back one step at a time to page 0, checking each page on the way down. The second goes to a middle page and turns back and forth several times, checking both pages on each turn. That exercises a recycle in each direction in quick succession, which is where an off-by-one in the offset bookkeeping would most likely show. I also want the forward test to check page 0 before its loop.

All three cases need the same checks: the child count bound, the offset arithmetic and the per-cell article comparison. Copying those nine or so lines into each test would make the file noisy, and a later change to the checks could slip into one copy and not the others. So I move them into a static helper next to `assertPagesCover`. It takes the view and the page number expected to be showing. The existing comments about the three-view bound, about `pageOffset` being the page of child 0, and about cell i showing the article at the page's index plus i move with the code into the helper, where they still hold. The forward loop then shrinks to a step and one call. Its comment changes from "counts on page 0 being shown" to a statement that is now checked.

I considered another option. I could drive the pager with `smoothScrollToPage` and `computeScroll`, as the touch test does, instead of `setDisplayedChild`. That would bring in a measure, scroller timing and the looper, none of which matter to recycling. The forward test already uses `setDisplayedChild` on an unmeasured view and reads children directly. Staying with that keeps the new cases about the same thing as the old one, and keeps them as fast.

Take a split that gives 12 pages as an example. Today the forward test ends with page 11 showing, so `pageOffset` plus the displayed child is 11, and the test stops. With the new backward test, each step of `getDisplayedChild() - 1` must give 10, 9 and so on down to 0. After each step, child count is at most 3 and the shown cells hold `pages.get(k).count` articles from `pages.get(k).index`. In the turning test, `middle` is 12 / 2 = 6. After six forward steps page 6 is checked. Then five times over the test checks page 5 after a step back and page 6 after a step forward.

The page sizes are random, as the split test notes, so the page count varies from run to run. The new tests compute everything from `view.pages.size()` and the `PageInfo` entries instead of assuming a count. The turning test needs `middle` to be at least 1, or the first backward step would go before page 0. That holds whenever 60 articles make two or more pages. The forward test already assumes several pages when it steps to `pageCount - 1`, and a page holding all 60 articles is outside any sensible maximum. The backward loop runs down to page 0 inclusive, so it reaches the first page's view after it has been dropped and rebuilt, which is the case most likely to expose a wrong offset.

Nothing outside the test class changes. The helper is private and static, and it uses only members the test already touches in the same way: `pageView.getChildCount`, `getDisplayedChild`, `getChildAt`, `pageOffset`, `pages`, `getCells`, `getItem` on both view and cell, and `PageInfo`'s `index` and `count`. No new imports are needed, since `MagazineLayoutView`, `WeightedView` and `MagazineCell` are in the same package and already used. The file header lists what the tests exercise, and it mentions recycling "while paging"; I extend that to say paging on and back, so it stays accurate.

None of the existing checks is loosened. Each assertion the forward test made is still made for every page it made it for, in the same order after the same step. The only difference is the extra check of page 0, which makes the test stricter. The split, touch, first-measure and resized-cell tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises ItemsMagazineView and MagazineCell with made-up articles: the split of articles into
- * pages, the recycling of page views while paging, a touch during a page animation, the scroll
+ * pages, the recycling of page views while paging on and back, a touch during a page animation, the scroll
  * offset of the first measure, and the card a resized cell takes. measure gives a view an exact
  * size and lays it out, as a parent would.
  */
@@ -62,6 +62,22 @@
         assertEquals(total, next);
     }
 
+    /** The shown page view of view is page, and its cells hold that page's articles in order. */
+    private static void assertShowsPage(ItemsMagazineView view, int page) {
+        // However many pages there are, at most three page views exist. pageOffset is the page
+        // number of child 0, so the shown page is pageOffset plus the shown child.
+        assertTrue(view.pageView.getChildCount() <= 3);
+        assertEquals(page, view.pageOffset + view.pageView.getDisplayedChild());
+
+        PageInfo info = view.pages.get(page);
+        WeightedView[] cells = ((MagazineLayoutView) view.pageView.getChildAt(view.pageView.getDisplayedChild())).getCells();
+        assertEquals(info.count, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            // Cell i of a page shows the article at that page's index plus i.
+            assertEquals(view.getItem(info.index + i), ((MagazineCell) cells[i].view).getItem());
+        }
+    }
+
     private static ContextThemeWrapper context() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppSettings.getTheme());
     }
@@ -94,22 +110,45 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppSettings.getTheme()), null);
         view.appendItems(articles(0, 60));
         int pageCount = view.pages.size();
-        // The loop counts on page 0 being shown at the start, so after k steps page k must be
-        // showing.
+        // Page 0 is shown at the start, so after k steps page k must be showing.
+        assertShowsPage(view, 0);
         for (int page = 1; page < pageCount; page++) {
             view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() + 1);
-            // However many pages there are, at most three page views exist. pageOffset is the page
-            // number of child 0, so the shown page is pageOffset plus the shown child.
-            assertTrue(view.pageView.getChildCount() <= 3);
-            assertEquals(page, view.pageOffset + view.pageView.getDisplayedChild());
-
-            PageInfo info = view.pages.get(page);
-            WeightedView[] cells = ((MagazineLayoutView) view.pageView.getChildAt(view.pageView.getDisplayedChild())).getCells();
-            assertEquals(info.count, cells.length);
-            for (int i = 0; i < cells.length; i++) {
-                // Cell i of a page shows the article at that page's index plus i.
-                assertEquals(view.getItem(info.index + i), ((MagazineCell) cells[i].view).getItem());
-            }
+            assertShowsPage(view, page);
+        }
+    }
+
+    @Test
+    public void pagingBackRecyclesThePageViewsAndShowsEachPagesArticles() {
+        ItemsMagazineView view = new ItemsMagazineView(context(), null);
+        view.appendItems(articles(0, 60));
+        int pageCount = view.pages.size();
+        for (int page = 1; page < pageCount; page++) {
+            view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() + 1);
+        }
+        assertShowsPage(view, pageCount - 1);
+        // Paging back from the last page must rebuild the views behind it in turn, down to page 0.
+        for (int page = pageCount - 2; page >= 0; page--) {
+            view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() - 1);
+            assertShowsPage(view, page);
+        }
+    }
+
+    @Test
+    public void turningBackAndForthAroundAMiddlePageShowsBothPagesArticles() {
+        ItemsMagazineView view = new ItemsMagazineView(context(), null);
+        view.appendItems(articles(0, 60));
+        int middle = view.pages.size() / 2;
+        for (int page = 1; page <= middle; page++) {
+            view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() + 1);
+        }
+        assertShowsPage(view, middle);
+        // Each turn recycles a view in both directions; the shown page must follow every step.
+        for (int turn = 0; turn < 5; turn++) {
+            view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() - 1);
+            assertShowsPage(view, middle - 1);
+            view.pageView.setDisplayedChild(view.pageView.getDisplayedChild() + 1);
+            assertShowsPage(view, middle);
         }
     }
 
